In the chat mention picker, a single visit should produce a single choice, but a quick double tap breaks this. Two fast taps on member rows hand over two mentions before the screen has gone, and two fast taps on search open two search screens on top of each other. Tapping search and then a row can mention someone while the search screen is still opening. Please make the picker accept only the first choice made on it. Cancelling a search must still let the user pick again, and a successful search must still close the picker.

The picker has two ways to end in a mention: a tap on a row, which lands in `onMemberClick`, and a tap on the search area, which starts `MentionMemberSearchActivity` and waits for its result. Neither checks whether a choice has already been made. `onMemberClick` builds a `UserInfo`, passes it to `RongMentionManager` and calls `finishActivity()` every time it runs, and `onSearchLayoutClick` starts a new search screen every time it runs.

The cause is that closing a screen, or covering it with another, does not take effect at the instant of the call. Android can still deliver touches that are already queued, or that arrive during the transition, to the old window. The code treats `finishActivity()` and `startActivityForResult` as if they shut off input at once, so a second tap in that short window is handled exactly like the first.

Take a member with `b_id` "7" and nickname "Ann", tapped twice in quick succession. Today the first call mentions Ann and asks to close, and if the second tap gets through it mentions Ann again, so the message being written probably carries her name twice. If the second tap falls on the neighbouring row, a member the user did not want is mentioned too. With the change, the first call moves the screen from `OPEN` to `DONE` and mentions Ann; the second finds the state is not `OPEN` and returns before it touches `RongMentionManager`.

The search path goes wrong differently. Two quick taps start two activities with request code 100. After choosing someone in the upper one, the user lands on the lower search screen instead of back in the chat, because the picker only handles its results once it comes to the front again. A search tap followed by a row tap is worse: the row mentions someone and closes the picker while a search screen that can make its own mention is coming up. So one flag for rows and another for search would not be enough. Both entry points have to compete for the same single choice, which is why I want one state with three values, `OPEN`, `SEARCHING` and `DONE`, and one method, `claimPick`, that either takes the choice or refuses it.

I considered ignoring taps that come within some interval of the last one. That needs a number nobody can justify: too short and a slow device still lets the second tap through, too long and a deliberate tap right after a cancelled search is swallowed. Checking `isFinishing()` in the row handler would cover the double row tap, but it says nothing about a search screen on its way up, since the picker is not finishing then. The explicit state covers all the combinations without any timing.

The state has to be given back when a search is cancelled, otherwise the picker would stay open but dead. `onActivityResult` therefore handles both outcomes for `REQUEST_MENTION_MEMBER_SEARCH`: `RESULT_OK` sets `DONE` and closes as before, and anything else returns to `OPEN`. Results for other request codes still go to the superclass call and are otherwise left alone.

Recreation needs some thought, because the picker can be destroyed and rebuilt, for example by a rotation, while the search screen covers it. The new instance starts at `OPEN`, not `SEARCHING`. That is harmless as long as the result handler does not insist on `SEARCHING`, so it deliberately does not, and a comment there says why. With that choice there is nothing to save in the instance state: a covered picker receives no taps, and the search result puts the state right as soon as it arrives.

Everything new is private, so the helper that opens this screen and the chat test that checks for its type are unaffected. `REQUEST_MENTION_MEMBER_SEARCH` keeps its name and value. The comment in `onMemberClick` claiming that every tap mentions stops being true and has to be reworded, and the class comment should state the one-choice rule. This only governs taps on the picker itself; whether the search screen tolerates a double tap on its own results still has to be checked there.

A test should call `onMemberClick` twice and expect one mention, and trigger the search click twice and expect one started activity. It should also cover the mixed order, with a row tap after a search tap producing no mention. The most valuable case is the recovery: search, deliver a cancelled result, tap a row, and expect that mention to go through and the screen to close. Delivering `RESULT_OK` to a freshly created picker should close it as well, which pins the recreation behaviour.

@@ -3,7 +3,8 @@
  * turns any row tap into a mention through RongMentionManager and closes the screen, and it hides
  * the bottom action bar whatever the user's role. Search opens MentionMemberSearchActivity for a
  * result; when that returns RESULT_OK the mention was already made there, so this screen closes as
- * well.
+ * well. One visit takes one choice: PickState decides whether a tap on this screen still counts, so
+ * a quick second tap can neither mention again nor stack a second search screen.
  */
 package com.cyneren.wfx.module.team.memberManager;
 
@@ -20,6 +21,18 @@
 import io.rong.imlib.model.UserInfo;
 
 public class MentionMemberListActivity extends MemberManageActivity {
+    /** How far one visit to this picker has got. Taps on rows and on search count only while OPEN. */
+    private enum PickState {
+        /** Nothing has been chosen yet. */
+        OPEN,
+        /** The search screen has been started; it makes the mention itself. */
+        SEARCHING,
+        /** A member has been mentioned and this screen is closing. */
+        DONE
+    }
+
+    private PickState pickState = PickState.OPEN;
+
     @Override
     @NonNull
     protected MemberManagerPresenter getMemberManagerPresenter() {
@@ -35,6 +48,9 @@
 
     @Override
     protected void onSearchLayoutClick() {
+        if (!claimPick(PickState.SEARCHING)) {
+            return;
+        }
         Intent intent = new Intent(this, MentionMemberSearchActivity.class);
         intent.putExtra("teamid", teamId);
         startActivityForResult(intent, REQUEST_MENTION_MEMBER_SEARCH);
@@ -42,12 +58,32 @@
 
     public static final int REQUEST_MENTION_MEMBER_SEARCH = 100;
 
+    /**
+     * Takes the single choice of this visit and moves on to the given state.
+     *
+     * @return false if an earlier tap already took it, in which case the caller must do nothing
+     */
+    private boolean claimPick(PickState next) {
+        if (pickState != PickState.OPEN) {
+            return false;
+        }
+        pickState = next;
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelling the search screen leaves this picker open.
-        if (requestCode == REQUEST_MENTION_MEMBER_SEARCH && resultCode == RESULT_OK) {
+        if (requestCode != REQUEST_MENTION_MEMBER_SEARCH) {
+            return;
+        }
+        // SEARCHING is not required here: a recreated screen starts at OPEN and still gets the result.
+        if (resultCode == RESULT_OK) {
+            pickState = PickState.DONE;
             finishActivity();
+        } else {
+            // Cancelling the search screen leaves this picker open for another choice.
+            pickState = PickState.OPEN;
         }
     }
 
@@ -59,8 +95,11 @@
 
         @Override
         public void onMemberClick(int RealPosition, TeamMember teamMember, boolean isEditMode) {
-            // Ignores isEditMode, so every tap mentions. A null or empty avatar becomes "" so
-            // Uri.parse never receives null.
+            // Ignores isEditMode: the first choice of a visit mentions, later taps are dropped.
+            if (!claimPick(PickState.DONE)) {
+                return;
+            }
+            // A null or empty avatar becomes "" so Uri.parse never receives null.
             String avatar = TextUtils.isEmpty(teamMember.avatar) ? "" : teamMember.avatar;
             RongMentionManager.getInstance().mentionMember(new UserInfo(teamMember.b_id, teamMember.nickname, Uri.parse(avatar)));
             finishActivity();
